The repeating reward prompt always waits a fixed one minute of foreground time between openings of the reward screen. Subclasses can switch the timer on or off but cannot change how often it fires. Apps built on this home screen need their own cadence.

Today startTimer builds its delay from the expression 60 * 2 - 60, which is 60 seconds. It multiplies that by 1000, subtracts accumulatedTime and clamps the result at 0. A resumeTimestamp of 0 forces a delay of 0. Every subclass therefore gets a 60000 ms interval. The only control offered is setTimerEnabled, which is all or nothing.

The class already lets subclasses tune behaviour through overridable hooks such as shouldInitSdk and shouldLoadTabs, so I want the interval exposed the same way. I am adding a public getRewardIntervalSeconds hook next to the others, which returns a default constant of 60, and startTimer will read its value. I prefer a hook over a setter called at runtime. A setter would add another piece of state that onPause, onResume and onTimerTick would have to keep in step, while a hook is read fresh on each startTimer call. I am not reading the value from RemoteConfig either. The timer path does not fetch config today, and doing so would make the delay asynchronous.

One edge case matters. If a subclass returns 0 or a negative number, the max(0, ...) clamp would make every delay 0. Since onTimerTick calls startTimer again, the reward screen would be reopened on every message loop. For that reason a value of 0 or less falls back to the default of 60 seconds rather than being taken as "fire immediately". Turning the timer off stays the job of setTimerEnabled. The resumeTimestamp of 0 special case and the accumulatedTime bookkeeping stay exactly as they are. The comment in startTimer now says the interval defaults to 60 s, so it no longer states a fixed value.

With the default, nothing changes: 45000 ms accumulated still gives a 15000 ms wait, and 70000 ms still clamps to 0. A subclass returning 90 turns the 45000 ms case into a 45000 ms wait instead of 15000 ms. A subclass returning 0 gets the same 15000 ms wait as the default. A test should pin down these three cases and confirm that a resumeTimestamp of 0 still yields a delay of 0 whatever the hook returns.

@@ -233,10 +233,13 @@
         if (null == timeoutRunnable) {
             timeoutRunnable = this::onTimerTick;
         }
-        long delayMillis = 60 * 2 - 60;
-        // The interval is 60 s, or 60000 ms. With 45000 ms accumulated the wait is 15000 ms; with
-        // 70000 ms, max clamps it to 0. A resumeTimestamp of 0 also gives a delay of 0.
-        delayMillis = resumeTimestamp != 0 ? Math.max(0, delayMillis * 1000 - accumulatedTime) : 0;
+        long intervalSeconds = getRewardIntervalSeconds();
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_REWARD_INTERVAL_SECONDS;
+        }
+        // The interval defaults to 60 s, or 60000 ms. With 45000 ms accumulated the wait is 15000 ms;
+        // with 70000 ms, max clamps it to 0. A resumeTimestamp of 0 also gives a delay of 0.
+        long delayMillis = resumeTimestamp != 0 ? Math.max(0, intervalSeconds * 1000 - accumulatedTime) : 0;
         mainHandler.postDelayed(timeoutRunnable, delayMillis);
     }
 
@@ -895,6 +898,17 @@
         return false;
     }
 
+    private static final long DEFAULT_REWARD_INTERVAL_SECONDS = 60;
+
+    /**
+     * Length in seconds of one reward timer interval, counted in foreground time. Subclasses
+     * override it to change how often onTimerTick opens the reward screen; a value of 0 or less
+     * falls back to the default of 60.
+     */
+    public long getRewardIntervalSeconds() {
+        return DEFAULT_REWARD_INTERVAL_SECONDS;
+    }
+
     /**
      * Layout resource that initView passes to setContentView.
      */
